Accepting a special offer on a custom order behaves unreliably. Tapping an agree button sends the accept request at once, with no chance to back out. Several offers can be checked and sent one after another. A recycled row can look checked for an offer the user never picked. After a server or network error the button stays checked and cannot be tapped again, so the user has no way to retry. Accepting should ask for confirmation first, allow only one pending offer at a time, and show honest row states. After a failure the user should be able to try again.

Today each row of the offers list shows a price and an agree radio button. In onBindViewHolder a fresh OnCheckedChangeListener is attached on every bind. When it sees a change to checked, it shows the id toast, reads the order id and offer id from the position `i` captured at bind time, and calls AccepOffer straight away. AccepOffer enqueues the Retrofit call. On a 2xx reply it toasts and goes home. On anything else it shows a "Server error" dialog.

Several problems follow from this. The first is that accepting an offer is a one-tap, irreversible action. A radio button is easy to hit while scrolling, and nothing stands between that tap and the request that accepts an offer on the order. The second is that every row has its own button and its own group. Nothing stops the user from checking row 0 and then row 1, which sends two accept requests for the same order. Both rows then stay checked, and whichever reply comes back decides what the user sees.

The third problem comes from recycling. The bind only swaps the listener and never sets the checked state. A holder that showed a checked row keeps that checked state when it is reused for another offer. The list then claims an offer was chosen when it was not. The fourth problem is the failure path. After a non-2xx reply or a network failure the dialog appears, but the radio button stays checked. Tapping a checked RadioButton does not uncheck it and fires no change, so the listener never runs again and the user cannot retry from this screen. Finally, the captured `i` is the position at bind time. If the list shifts without a rebind, the listener reads the wrong element.

I want the adapter to own the accept state instead of leaving it in the widgets. Two fields are enough. acceptingPosition holds the row the user confirmed, and is RecyclerView.NO_POSITION when there is none. requestInFlight is true from confirmation until the server answers. Every bind then derives the view from these. The button is checked only when the row is acceptingPosition, and it is enabled only when no request is pending. Because the state lives in the adapter, recycled holders cannot leak a stale checked state. A single notifyDataSetChanged brings every visible row in line when the state changes.

The order inside the bind matters. Restoring the checked state with setChecked would fire the listener that the recycled holder still carries from its previous row. That would look like the user picking an offer. So I clear the listener with setOnCheckedChangeListener(null), set checked and enabled, and only then attach the new listener. The comment about replacing the recycled holder's listener stays true, and I add a comment above it to cover this order.

Inside the listener I read holder.getAdapterPosition() instead of the captured `i`. I bail out if it is NO_POSITION, which happens when the row is being removed, or if a request is already pending. In both cases I uncheck the button again. That fires the listener with false, which returns immediately, so there is no loop. The id toast and the log line stay as they are, only with the fresh position, so the toast the user sees on tapping does not change.

For confirmation I use the platform android.app.AlertDialog rather than Utils.getDialog. Utils.getDialog is called elsewhere in this adapter only with a message and a title, and I cannot rely on it offering two buttons with callbacks. The platform dialog is in the standard library and needs only the AlertDialog and DialogInterface imports. The context is an activity: the only place that builds this adapter passes getActivity(), and the existing dialogs already depend on that.

The dialog shows the offer's price. Accept sets acceptingPosition and requestInFlight, rebinds everything and calls AccepOffer with the offer's order id and id. I read those from the offer captured when the dialog opened, so they match what the user confirmed. Cancel, and also backing out with the back key through setOnCancelListener, calls notifyItemChanged on that row. The rebind then unchecks it, because acceptingPosition is still NO_POSITION. I avoid setOnDismissListener on the builder, since it needs a newer API level than the rest of this code seems to assume.

AccepOffer keeps its URL, its header and its error texts. The change is in what happens around the results. On a 2xx reply I leave the state alone on purpose. The chosen row stays checked and all buttons stay disabled while Utils.goToHomeActivityWithAnimation takes the user away, so a second offer cannot slip in during the transition. On a non-2xx reply and in onFailure I call resetAcceptState before showing the dialog. It sets acceptingPosition back to NO_POSITION, clears requestInFlight and rebinds, so every button is unchecked and enabled again and the user can retry.

Here are two examples with two offers, row 0 at order 7, offer 3, and row 1 at order 7, offer 4. Today, checking row 0 immediately requests .../custom-orders/7/accept/3. Checking row 1 a moment later also requests .../custom-orders/7/accept/4, and both buttons show checked. With the new state, checking row 0 opens the dialog. Accepting sends only .../custom-orders/7/accept/3 and disables both buttons, so row 1 cannot be checked until the reply arrives.

In the second example that request gets a 500. Today the "Server error" dialog shows and row 0 stays checked and stuck. With the new state, resetAcceptState unchecks row 0 and enables both rows before the same dialog appears. Checking row 0 again opens the confirmation once more.

There are some edge cases. If the list is rebound while the confirmation dialog is open, the button of that row goes back to unchecked, because acceptingPosition is not set yet. Confirming still accepts the captured offer and then marks its row checked, which is consistent. If acceptingPosition refers to a row that a later list change moves, the checked mark could land on the wrong row. The only caller builds the adapter once with its list, so this is probably not reachable today. I do not add any public API for it. The class comment has to change too, because it says that checking the button sends the request and that errors only show a dialog. I rewrite it to describe the confirmation, the single pending offer and the reset after errors.

A test should pin down the following. A bind with acceptingPosition elsewhere leaves a recycled checked button unchecked without calling AccepOffer. Confirming disables every row and sends exactly one request with the right ids. Cancelling the dialog leaves no row checked and sends nothing. A non-2xx reply and a failure both end with all rows unchecked and enabled. A success keeps the chosen row checked while navigation happens.

@@ -1,13 +1,17 @@
 /*
  * Lists special offers made on a custom order, each row showing its price and an agree radio
- * button. Checking that button sends an accept request for the row's order id and offer id through
- * the Retrofit APIInterface, along with a bearer value made from the stored user token. On success
- * the user sees a toast and is sent to the home screen. An HTTP error or a network failure shows
- * its message in a dialog.
+ * button. Checking that button asks the user to confirm the offer; confirming sends an accept
+ * request for the row's order id and offer id through the Retrofit APIInterface, along with a
+ * bearer value made from the stored user token. Only one offer can be chosen at a time, and every
+ * agree button is disabled while the request is pending. On success the user sees a toast and is
+ * sent to the home screen. An HTTP error or a network failure clears the choice, so the user can
+ * try again, and shows its message in a dialog.
  */
 package com.garlera.HawqalEvents.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,6 +48,16 @@
     public APIInterface mApiInterface;
     private Context context;
     private ArrayList<SpecialOffersResponse> arrayList;
+    /**
+     * Row whose offer the user has confirmed, or NO_POSITION when none is chosen. Only this row
+     * shows its agree button as checked.
+     */
+    private int acceptingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the user confirms an offer until the server answers. While it is set,
+     * every agree button is disabled so a second offer cannot be sent.
+     */
+    private boolean requestInFlight = false;
 
     public OrderTypeAdapter(Context context, ArrayList<SpecialOffersResponse> arrayList) {
         this.context = context;
@@ -64,22 +78,65 @@
         // Concatenating with an empty string selects the CharSequence overload of setText, so a
         // numeric price is shown as text and is not taken as a resource id.
         holder.tv_order_type.setText("" + arrayList.get(i).getPrice());
+        // The listener a recycled holder carried is cleared first, so restoring the checked state
+        // below does not count as the user picking this offer.
+        holder.rd_agree.setOnCheckedChangeListener(null);
+        holder.rd_agree.setChecked(i == acceptingPosition);
+        holder.rd_agree.setEnabled(!requestInFlight);
         // Setting the listener on each bind replaces the one a recycled holder carried, so the
         // button acts on the offer the row now shows.
         holder.rd_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Only a change to checked sends the request; unchecking does nothing.
-                if (b) {
-                    Toast.makeText(context, "id= " + arrayList.get(i).getId(), Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "onCheckedChanged: ");
-                    int order_id = arrayList.get(i).getOrderID();
-                    int offer_id = arrayList.get(i).getId();
-                    AccepOffer(order_id, offer_id);
+                // Only a change to checked starts the accept flow; unchecking does nothing.
+                if (!b) {
+                    return;
                 }
+                // The position is read now, since rows may have moved since this holder was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || requestInFlight) {
+                    compoundButton.setChecked(false);
+                    return;
+                }
+                Toast.makeText(context, "id= " + arrayList.get(position).getId(), Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "onCheckedChanged: ");
+                confirmOffer(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the offer at the given row is accepted. Cancelling, or
+     * backing out of the dialog, unchecks the row again.
+     */
+    private void confirmOffer(final int position) {
+        final SpecialOffersResponse offer = arrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Accept offer")
+                .setMessage("Do you want to accept this offer for " + offer.getPrice() + "?")
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        acceptingPosition = position;
+                        requestInFlight = true;
+                        notifyDataSetChanged();
+                        AccepOffer(offer.getOrderID(), offer.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -98,11 +155,15 @@
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         // Any 2xx status counts as accepted, and the body is not read.
                         if (response.isSuccessful()) {
+                            // The chosen row stays checked and every button stays disabled while
+                            // the screen is left for home, so no second offer can be sent.
                             Toast.makeText(context, "you accept this offer", Toast.LENGTH_SHORT).show();
                             Utils.goToHomeActivityWithAnimation(context, true);
                         } else {
-                            // A non-2xx reply shows the response's HTTP status message in a dialog
-                            // titled "Server error".
+                            // A non-2xx reply clears the choice so the user can try again, and
+                            // shows the response's HTTP status message in a dialog titled
+                            // "Server error".
+                            resetAcceptState();
                             Utils.getDialog(context, response.message(), "Server error");
                         }
 
@@ -111,11 +172,23 @@
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
                         // Network errors, and failures to build the request or handle the
-                        // response, come here and not to onResponse.
+                        // response, come here and not to onResponse. The choice is cleared so the
+                        // user can try again.
                         t.printStackTrace();
+                        resetAcceptState();
                         Utils.getDialog(context, t.getMessage(), "Server error");
                     }
                 });
+    }
+
+    /**
+     * Forgets the chosen offer and enables every agree button again, so the user can retry after
+     * the server turned the request down or could not be reached.
+     */
+    private void resetAcceptState() {
+        acceptingPosition = RecyclerView.NO_POSITION;
+        requestInFlight = false;
+        notifyDataSetChanged();
     }
 
     @Override
